The device picker on the pay home screen highlights whatever row was last picked there, or the first row if nothing was picked yet, even when another device is the one in use. Someone who opens it and confirms without scrolling can switch devices by accident. The picker should open on the device currently in use whenever that device is in the list.

The preselected row comes from devicePos alone. That field starts at 0 and changes only inside the picker callback, so it records what was last chosen in this picker, not which device the screen is working with. The two can disagree as soon as the current device is set by anything other than the picker, which is probably the case on first load. The main activities create this fragment with new, so every fresh instance begins at 0 again. The list is also handed to the picker anew on each opening, so a saved index can point at a different device if the order has changed.

This is more than cosmetic, because the callback passes the confirmed row straight to mState.selectDevice and then raises the refresh flag. Take devices with ids 7, 9 and 12, where 12 is in use and nothing has been picked yet. Today setSelectOptions receives 0, the wheel rests on device 7, and confirming right away calls selectDevice(0), which moves the user to device 7. With the new lookup the position is 2, so the wheel rests on device 12 and an immediate confirm calls selectDevice(2). If the list later arrives as 12, 7, 9, the saved index 2 would highlight device 9, while the lookup gives 0.

I derive the position at the moment the picker opens, from mState.currentDevice and mState.allDevice. Keeping devicePos in step from other places would mean finding every spot that changes the device or the list, and a missed one would bring the mismatch back. I match on the id instead of on object identity, since the current device and the list entries may be separate instances of the same device. Objects.equals keeps that comparison correct whether getId returns a primitive or a boxed number.

devicePos stays as the fallback. If there is no current device yet, or its id is not in the list, the picker opens where it does today: with current id 20 and the list 7, 9, 12, an untouched picker still starts on row 0. A null list also goes to the fallback, so the lookup adds no failure of its own there. The comments that describe devicePos as the value that preselects the row have to change with it, because it is now only the second choice.

Confirming the device already in use still calls selectDevice and triggers a refresh; I leave that alone, since it can serve as a deliberate reload. One thing to check is that selectDevice updates currentDevice promptly, otherwise reopening at once would briefly show the earlier device. Tests should pin down a current device that is not first in the list, a reordered list, a current device absent from the list, and no current device at all, the last two after an earlier pick so that the fallback is seen to be devicePos and not simply 0.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PayHomeFragment extends BaseMvvmFragment {
 
@@ -64,8 +65,8 @@
     private final List<PayHomeItemBaseModel> mData = new ArrayList<>();
 
     /**
-     * Index into mState.allDevice of the last picker choice; starts at 0 and preselects that row
-     * when the picker reopens.
+     * Index into mState.allDevice of the last picker choice; starts at 0 and is only the fallback
+     * preselection when the current device cannot be found in the list.
      */
     private int devicePos;
     /**
@@ -278,16 +279,34 @@
         // 设备选择器
         if (null == pvOptions) {
             pvOptions = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                // options1 is the picked index in allDevice; it is saved so the next opening
-                // preselects it.
+                // options1 is the picked index in allDevice; it is saved as the fallback for
+                // findCurrentDevicePos.
                 devicePos = options1;
                 mState.selectDevice(options1);
                 mState.pullRefreshState.setValue(true);
             }).build();
         }
         pvOptions.setPicker(mState.allDevice);
-        pvOptions.setSelectOptions(devicePos);
+        pvOptions.setSelectOptions(findCurrentDevicePos());
         pvOptions.show();
+    }
+
+    /**
+     * Row of the device in use within mState.allDevice, matched by id; falls back to the last
+     * picker choice when there is no current device or it is not in the list.
+     */
+    private int findCurrentDevicePos() {
+        List<Device> devices = mState.allDevice;
+        if (devices == null || mState.currentDevice == null || mState.currentDevice.getValue() == null) {
+            return devicePos;
+        }
+        Device current = mState.currentDevice.getValue();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getId(), current.getId())) {
+                return i;
+            }
+        }
+        return devicePos;
     }
 
     /**
